The jump bean carries a free-form `jump_params` map, and today the only way to use it is to grab the raw map.

Reading means a blind cast, which throws `ClassCastException` when a value has an unexpected type. Numbers may arrive as strings or as boxed numbers of any kind. Writing accepts any object, even though the map is serialized with the bean, so a non-serializable value only fails much later when the bean is written out. After `jump_params` has been set to null, nothing can be stored at all.

The bean should offer type-checked reads, lenient integer reads, and writes that reject unserializable values immediately. The raw map stays available as it is.

The bean's `jump_params` field is a `Map<String, Object>` that starts as an empty `HashMap`. `getJump_params` hands out the live map and `setJump_params` replaces it wholesale, null included. The field comment and the `setJump_params` comment already warn about two things. The values are serialized together with the bean, so every one must be serializable. After passing null, later reads of the map return null. Nothing in the class acts on either warning, so every caller has to remember both rules.

On the reading side, the program does things like `(GeneralDetailsBean) bean.getJump_params().get("vodDetails")`. That cast is blind. If the entry holds something else, say a `String` filled in from a server payload, the cast throws `ClassCastException` inside navigation code. If the map was replaced with null, the `get` call itself throws `NullPointerException`. Each call site would need its own `instanceof` check and null check to be safe, and none of that knowledge lives with the map that it concerns.

On the writing side, `getJump_params().put(...)` accepts anything. A lambda, a view, a repository or some other non-serializable object goes in silently. The failure only surfaces when the bean is written out, usually far from where the bad value was stored, as a `NotSerializableException` that names a class but not the key. The bean already shows it cares about this boundary: it marks `traderAddressPresenter` transient precisely because that object should not travel. The map has no equivalent protection.

What I want is a small set of helpers on the bean itself that put both rules into code. The helpers are a typed getter, a string getter, an integer getter with a default, a presence check, a checked put, and a remove. The raw `getJump_params` and `setJump_params` stay exactly as they are. Existing code that reads or writes the live map keeps working, and the comments will say plainly that direct puts into the live map are not checked.

The typed getter takes the key and a `Class<T>`. It returns the value only when `type.isInstance(value)` holds, and null otherwise. That covers a missing key, a null map, a null type and a value of the wrong type, all with the same answer. I prefer this to a generic unchecked cast returning `T`. Erasure would let the wrong type through, and it would blow up at the caller's assignment instead, which is exactly the problem being fixed. Returning null rather than throwing matches how the rest of the bean treats absent data: most fields simply read null until set.

The string getter returns the value itself when it is a `String` and `String.valueOf(value)` for any other non-null value. A missing key, a stored null or a null map all give null. I deliberately avoid turning a stored null into the text "null", because callers tend to feed these strings into URLs and titles.

The integer getter exists because jump parameters often originate in loosely typed data. The same id may appear as `Integer`, `Long`, `Double` or `"12"`. For a `Number` it returns `intValue()`. For a `String` it trims and parses with `Integer.parseInt`, falling back to the supplied default on `NumberFormatException`. For anything else, or when nothing is stored, it returns the default. I take an explicit default instead of returning a boxed `Integer`. The bean already shows the risk of boxed values: `access_deny` can be set to null and then unboxed by a comparison such as `getAccess_deny() == 1`. I do not want to add another such trap.

The presence check returns `jump_params != null && jump_params.containsKey(key)`. It distinguishes a key stored with a null value from a key that was never stored, which the getters alone cannot do.

The checked put rejects a null key with `IllegalArgumentException`. It also rejects a non-null value that is not an instance of `Serializable`, with a message naming the key and the value's class, so the mistake points at its origin. A null value is allowed because null serializes fine. If the map is currently null because someone called `setJump_params(null)`, the put first installs a fresh `HashMap` and then stores the entry. The bean is therefore usable again without the caller rebuilding the map. That changes nothing for existing callers: `getJump_params` still returns null until something is put through the new helper. The comment on `setJump_params` must say that the null state can now end on the next checked put.

There is a real limit to the serializability check and I want the comment to admit it. It is shallow. A `HashMap` or `ArrayList` passes because the container is `Serializable`, even if it holds non-serializable elements, and a serializable class can still have non-serializable non-transient fields. The check catches the common mistake of storing a plain object, not every possible failure. Walking object graphs reflectively is far beyond what a bean should do.

The remove helper returns the previous value, or null when the map is null or had no entry. It mirrors `Map.remove`, so callers can clear a parameter without touching the live map.

Example one is a map holding "vodDetails" mapped to the `String` "abc". Today the cast `(GeneralDetailsBean) bean.getJump_params().get("vodDetails")` throws `ClassCastException`. With the new getter, `getJumpParam("vodDetails", GeneralDetailsBean.class)` returns null and the caller can fall back. The same call after `setJump_params(null)` also returns null instead of throwing `NullPointerException`. For an id, a stored `"12"` gives 12 from `getJumpParamInt("id", -1)`, a stored `Double` 12.7 gives 12, and a stored `"x"` gives -1.

Example two is storing a non-serializable listener under "callback". Today the put succeeds and the bean fails only when written, with `NotSerializableException`. With `putJumpParam("callback", listener)` the call throws `IllegalArgumentException` immediately, naming "callback" and the listener's class. Storing a `GeneralDetailsBean` under "vodDetails" should succeed, since the field comment on `generalDetailsBean` already requires that class to be serializable whenever it is carried. That still has to be checked where such values are stored through the helper.

Beyond the new methods, several comments change so they stay true: the class header, the field comment on `jump_params`, and the docs on `getJump_params` and `setJump_params`. No existing getter, setter, field, default or serialized field changes. The helpers add no fields, so the serialized form is untouched. The "vodDetails" style callers and every setter call elsewhere compile and behave exactly as before.

A test should pin down several cases. The typed getter must return null for a wrong type, a missing key and a null map. The string getter must keep a stored null as null. The integer getter must parse a trimmed numeric string, truncate a `Double` and fall back on garbage. The checked put must reject a non-serializable value and a null key while accepting null values. After `setJump_params(null)`, a checked put must recreate the map and `getJump_params` must then return it. Finally, a bean with entries stored through the helper must survive a write and read through `ObjectOutputStream` and `ObjectInputStream`.

@@ -2,7 +2,9 @@
  * Gathers the values needed to open a target into one Serializable object. These include a
  * jump_type, a free-form jump_params map, media and file details, category and id strings, and
  * nested detail beans. Callers fill it with setters and read it back with getters, and nothing
- * here checks that the fields agree with one another. The repository reference is transient, so it
+ * here checks that the fields agree with one another, although jump_params entries can also be read
+ * with a type check and stored with a serializability check through the jump param helpers. The
+ * repository reference is transient, so it
  * survives only while the object stays in memory and is lost once the bean is serialized and read
  * back.
  */
@@ -53,7 +55,9 @@
     private String sourseUrl;
     /**
      * Starts as an empty HashMap, so getJump_params is non-null by default. Its Object values are
-     * serialized with the bean, so each one must be serializable or writing fails.
+     * serialized with the bean, so each one must be serializable or writing fails. putJumpParam
+     * rejects values that are not Serializable; puts made directly into getJump_params are not
+     * checked.
      */
     private Map<String, Object> jump_params = new HashMap<>();
 
@@ -222,17 +226,101 @@
 
     /**
      * Returns the live map, not a copy, so callers that put entries into it change this bean
-     * directly.
+     * directly. For reads that check the stored type use getJumpParam, getJumpParamString or
+     * getJumpParamInt instead of casting the result of get.
      */
     public Map<String, Object> getJump_params() {
         return jump_params;
     }
 
     /**
-     * Replaces the whole map; passing null makes later getJump_params calls return null.
+     * Returns the value stored under key when it is an instance of type, or null when the map is
+     * null, the key is absent, type is null, or the stored value has another type. This avoids the
+     * ClassCastException that a blind cast of getJump_params().get(key) throws on a mismatch.
+     */
+    public <T> T getJumpParam(String key, Class<T> type) {
+        if (jump_params == null || type == null) {
+            return null;
+        }
+        Object value = jump_params.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the value under key as a String: the value itself when it already is one, its
+     * String.valueOf form for any other non-null value, and null when nothing is stored.
+     */
+    public String getJumpParamString(String key) {
+        if (jump_params == null) {
+            return null;
+        }
+        Object value = jump_params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as an int. A Number gives its intValue, a String is trimmed and
+     * parsed; anything else, an unparsable String or a missing entry gives defaultValue.
+     */
+    public int getJumpParamInt(String key, int defaultValue) {
+        if (jump_params == null) {
+            return defaultValue;
+        }
+        Object value = jump_params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns true when the map holds key, even if the value stored under it is null.
+     */
+    public boolean hasJumpParam(String key) {
+        return jump_params != null && jump_params.containsKey(key);
+    }
+
+    /**
+     * Replaces the whole map; passing null makes later getJump_params calls return null until
+     * putJumpParam stores an entry, which first creates a new empty map.
      */
     public void setJump_params(Map<String, Object> jump_params) {
         this.jump_params = jump_params;
+    }
+
+    /**
+     * Stores value under key. Because jump_params is serialized with the bean, a non-null value
+     * that is not Serializable is rejected with IllegalArgumentException here instead of failing
+     * later when the bean is written. The check is shallow: a Serializable container holding
+     * non-serializable elements still passes. A null key is rejected; a null value is stored. If
+     * the map was set to null, a new HashMap is created first.
+     */
+    public void putJumpParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("jump param key must not be null");
+        }
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("jump param " + key + " is not Serializable: "
+                    + value.getClass().getName());
+        }
+        if (jump_params == null) {
+            jump_params = new HashMap<>();
+        }
+        jump_params.put(key, value);
+    }
+
+    /**
+     * Removes key and returns the value it held, or null when the map is null or had no entry.
+     */
+    public Object removeJumpParam(String key) {
+        return jump_params == null ? null : jump_params.remove(key);
     }
 
     public String getSourseUrl() {
